The member list for a group chat comes back upside down. When the server answers a member-list request, the list we hand to the group settings screen holds the members in the reverse of the order the server sent them. If the server lists a, b and c, the screen gets c, b and a. The server's order is the one the group is meant to be shown in, so members should keep that order. Results for failed or non-zero replies, and for replies with no members, should stay as they are. Each member's nickname, picture address and version should also stay as they are.

The method that turns a GetGroupMumberRsp reply into a list of Credentials objects is parseGroupMembers. It parses the bytes and checks that getResult() is 0. It then walks rsp.getListList() with an index that starts at infoList.size()-1 and counts down while i > -1. Each MumberInfo becomes a Credentials object that is appended to userinfoList. Appending while walking backwards means the first element of the result is the last member the server listed. The javadoc says this plainly, with the example that a reply of [a, b, c] gives [c, b, a].

Nothing in the method needs that reversal. Each member is converted on its own, from its own uuid and nick, and no step depends on having seen later members first. The loop builds a fresh list and does not insert at the front, so running backwards only flips the order. No rule about which member should come first stands behind it.

The one caller I know of is MemberListHandler in the settings area. It passes response.payload straight into parseGroupMembers and uses the returned list. That list is probably what the group settings screen shows as the member roster. The server decides the order of its reply, perhaps by join time or by role, so the client ought to keep that order. At present the screen shows it inverted.

The cause is only the direction of the loop, so the fix is to walk the list forwards. The index starts at 0 and runs while it is below infoList.size(). Everything inside the loop body stays exactly as it is. It still reads getUuid() and getNick(), builds the picture address from the fixed prefix and the uuid, sets the version through CommonUtils.parseIntOrDefault, and sets the access token to the nickname. It still adds the object and still logs the nickname.

I thought about other ways to get the same order. One is to keep the backwards loop and call userinfoList.add(0, userinfo). That undoes the reversal, but it shifts the whole list on every insert and is harder to read than a plain forward loop. Another is to leave this method alone and reverse the list in MemberListHandler. That puts a fix for this method's behaviour into another class, and any later caller of parseGroupMembers would have to know to do the same. A third is to call Collections.reverse after the loop. That adds a second pass and an import only to cancel the first pass. The forward loop fixes the cause where it lives.

I also considered a for-each loop over infoList. It would work just as well. But I want to keep the existing guard, infoList != null && !infoList.isEmpty(), and the indexed style the method already uses, so the change stays confined to the loop header. With a list from a generated protobuf getter, indexed access is cheap, so the forward indexed loop costs nothing extra.

The cases around the loop do not change. If parseFrom throws InvalidProtocolBufferException, the catch block prints the stack trace and the method returns null, as before. If the result code is non-zero, userinfoList is never assigned and null comes back. If the result is 0 but the member list is empty, the guard skips the loop and the freshly made empty ArrayList is returned. These three outcomes are described in the first two sentences of the javadoc, and those sentences stay word for word.

Take a reply with result 0 and three members, whose uuids are "11", "22" and "33" in that order, with nicks "x", "y" and "z". Today the returned list starts with the Credentials whose access token is "z" and whose refresh token ends in "fac_33". Then comes "y" with "fac_22", then "x" with "fac_11". After the fix the list starts with "x" and "fac_11", then "y" and "fac_22", then "z" and "fac_33". The version fields follow the same order, since each comes from the same uuid as the refresh token.

A reply with exactly one member gives the same single-element list before and after, because reversing one element changes nothing. The empty reply still gives an empty list. So only replies with two or more members look different, and for those only the order changes. Neither the count nor any field of any element changes.

There is one other visible side effect. The method logs each member's nickname at error level under the GetGroupMumberRsp tag as it goes, and those lines will now appear in server order rather than reversed. That is a natural result of the fix. I am not touching the logging itself.

The javadoc has to change with the code, because its last sentence now describes the old behaviour. I will replace that sentence with one saying that members keep the server's order, using the same kind of example: a reply of [a, b, c] gives [a, b, c]. The comment inside the loop talks only about how each member is stored, not about order, so it stays accurate and stays as it is. The header comment of the class says nothing about order either.

On the caller side, MemberListHandler gets back the same kind of list, either null or a list of Credentials, so it still compiles and behaves the same apart from the order of its elements. That order change is what the task asks for. If that handler or the screen behind it added its own reversal to make up for this method, it would now show the list reversed again. I do not expect that, but it still has to be checked when the fix goes in.

A unit test should build a GetGroupMumberRsp with result 0 and at least three MumberInfo entries with distinct uuids and nicks. It should serialise the reply to bytes, pass them to parseGroupMembers, and assert that the access tokens come back in the same order the entries were added. It should also check that each refresh token ends in the matching uuid, so that the order of the picture addresses is pinned down as well. Further cases should keep the existing contracts fixed: a single-member reply, a reply with result 0 and no members giving an empty list, a non-zero result giving null, and unparseable bytes giving null.

@@ -45,8 +45,8 @@
 
     /**
      * Returns null when the bytes fail to parse or the result code is non-zero. Returns an empty
-     * list when the result is 0 but no members are listed. Members are read from last to first, so
-     * the list comes back in reverse of the server's order: a reply of [a, b, c] gives [c, b, a].
+     * list when the result is 0 but no members are listed. Members are read from first to last, so
+     * the list keeps the server's order: a reply of [a, b, c] gives [a, b, c].
      */
     public List parseGroupMembers(byte[] buff) {
         List userinfoList = null;
@@ -56,7 +56,7 @@
                 userinfoList = new ArrayList();
                 List<MumberInfo> infoList = rsp.getListList();
                 if (infoList != null && !infoList.isEmpty()) {
-                    for (int i = infoList.size()-1; i > -1; i--) {
+                    for (int i = 0; i < infoList.size(); i++) {
                         MumberInfo groupInfo = infoList.get(i);
                         // Each member is stored in a Credentials object. The refresh token holds a
                         // picture address ending in the member's uuid, and the version holds that
